The device picker for a new family access rule gives no count while the user chooses. The online-device counter in the header is bound but never filled in, so it shows whatever the layout holds. The save action only becomes enabled or disabled, so the user has to count ticks by hand to know how close they are to the 20-device limit. Make the header show how many devices were offered, and make the save action show the current selection against the limit, so the limit toast is no longer the first hint of it.

Today the activity binds `selectOnlineNum` with ButterKnife but never sets its text anywhere. Whatever placeholder the layout gives it stays on screen, whether the presenter returns five hosts, none, or an error. The host count is already worked out in `showHostList`, where `hasHosts` picks between the list and the no-device layout. So the number is right at hand and simply never shown.

The selection side has the same kind of gap. The adapter's listener passes the selected count into the lambda in `initValues`. The lambda uses it only for the enabled state of `tvBarMenu`: 0 disables save, 1 through 20 enable it, and anything above 20 disables it again and shows `mesh_family_max_dev`. The user sees a grey or coloured "save" and nothing else. At 19 or 20 they get no warning that the next tick goes past the limit. They only learn about the limit at 21, when the toast appears and save greys out.

I want two visible pieces of information. The header counter should show the number of hosts the presenter offered. The save menu should show the selection against the limit, for example "Save (3/20)", whenever at least one device is ticked. The menu already sits at the top and already reacts to the same listener, so putting the count there needs no new view and no new layout work.

I considered writing the selected count into `selectOnlineNum` instead, since it is the only free text view. But its id says "online num", and the layout almost certainly labels it as the number of online devices. Putting "3/20" there would misread that label. Keeping it for the online count and giving the selection its own place on the save menu keeps each view meaning what it says.

I also considered adding new string resources for the formatted label. That would reach into resource files outside this class. Instead I read the menu's own text once in `initValues` into a `mSaveMenuLabel` field, before any count is appended. Then I append " (n/max)" to that captured label. Whatever the layout or the current locale puts on the button stays the base text, and with nothing selected the button shows exactly that base text again.

The literal 20 now appears in the comparison and will also appear in the label. I pull it into a `MAX_SELECTED_DEVICES` constant so the two cannot drift apart. The comparison stays `integer > MAX_SELECTED_DEVICES`, so the bounds do not move: 20 selected still enables save, 21 still disables it and shows the toast.

Label handling goes into a small `updateSaveMenuLabel(int)` next to `setSaveMenuStatus`. The lambda calls it first with the count, before the existing enable/disable branches. The listener's parameter is probably a boxed `Integer`; it already unboxes fine in `integer > 0`, so passing it to an `int` parameter works the same way. `setSaveMenuStatus` keeps changing only the enabled flag and colour, so the rule that text colour and enabled state always match is untouched.

For the header I add `updateOnlineNum`, which writes `String.valueOf` of the list size and treats a null list as 0. It is called in `showHostList` inside the existing `isFinishing()` guard, so a late result after the user has left still touches no views. Setting it for the empty case matters too: the no-device layout is shown then, and the counter should read 0 rather than a stale or placeholder value. `showHostError` leaves the counter alone, because a failed request says nothing about how many devices are online.

Two examples. With five hosts returned and three ticked: today the header shows its layout placeholder and the menu reads just "Save", enabled. Afterwards the header shows "5" and the menu reads "Save (3/20)", enabled. With twenty-one ticked: today the menu greys out and the toast appears. Afterwards the same happens, but the menu reads "Save (21/20)", which explains why it is grey. Dropping back to zero restores plain "Save", disabled.

One edge is the reload in `onResume`. `updateDataSet` probably either keeps or clears the adapter's selection. If it clears it without calling the listener, the label could show a stale count until the next tick. But the enabled state already depends on the same listener in exactly that way, so the label and the enabled state stay in step with each other. I am not adding a separate counter that could disagree with the adapter. `onClick` still disables the menu during a save without touching its text, so the count stays visible while the save dialog is up.

A test should check the following. After `showHostList` with a list of five, `selectOnlineNum` reads "5"; with null or an empty list it reads "0". When the listener fires with 0, 1, 20 and 21, the menu text is the base label, then label plus " (1/20)", " (20/20)" and " (21/20)", and the enabled flag is false, true, true and false, as it is today. The class comment and the listener comment also need a sentence on the new counts so they still describe what the screen does.

@@ -3,7 +3,9 @@
  * shows a loading dialog and asks the presenter for hosts not yet in the user group. showHostList
  * then switches between the list and the empty layout and hands the hosts and marks to the
  * adapter. The adapter reports how many devices are selected, and the save menu is enabled only
- * for 1 to 20 of them. Tapping save passes the selection, plus the family group and name taken
+ * for 1 to 20 of them. The header shows how many hosts were offered, and the save menu appends the
+ * selected count against that limit while anything is selected. Tapping save passes the selection,
+ * plus the family group and name taken
  * from the intent, to the presenter; showSetSuccess moves on to FamilyAccessActivity.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
@@ -63,6 +65,14 @@
      * Existing rules passed in by the caller; a save tap sends nothing while this is null.
      */
     private Family.familyGroup familyGroup;
+    /**
+     * Largest number of devices one family access rule accepts; a larger selection disables save.
+     */
+    private static final int MAX_SELECTED_DEVICES = 20;
+    /**
+     * Save menu text as set by the layout, captured in initValues before any count is appended.
+     */
+    private CharSequence mSaveMenuLabel;
 
 
     @OnClick({R.id.iv_gray_back, R.id.tv_bar_menu})
@@ -100,17 +110,21 @@
         familyGroupName = getIntent().getStringExtra("familyGroupName");
         familyGroup = (Family.familyGroup) getIntent().getSerializableExtra("familyGroup");
         marksList = app.getMarksList();
+        // Read before any count is appended so the plain label can be restored at zero.
+        mSaveMenuLabel = tvBarMenu.getText();
         // Save starts disabled until the adapter reports at least one selection.
         setSaveMenuStatus(false);
         mAdapter = new SelecteDevAdapter(context, mHosts);
         selectDevList.setLayoutManager(new LinearLayoutManager(context));
         selectDevList.setAdapter(mAdapter);
         // The listener receives the selected count: 0 keeps save disabled, 1 to 20 enables it, and
-        // 21 or more disables it again and shows the limit toast.
+        // 21 or more disables it again and shows the limit toast. The save label shows the count
+        // against the limit in every case.
         mAdapter.setOnSelecteListener(integer -> {
+            updateSaveMenuLabel(integer);
             if (integer > 0) {
                 setSaveMenuStatus(true);
-                if (integer > 20) {//选中设备大于20
+                if (integer > MAX_SELECTED_DEVICES) {//选中设备大于20
                     setSaveMenuStatus(false);
                     CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
                 }
@@ -127,6 +141,25 @@
     private void setSaveMenuStatus(boolean enable) {
         tvBarMenu.setEnabled(enable);
         tvBarMenu.setTextColor(enable ? this.getResources().getColor(R.color.mesh_btn_save_color) : this.getResources().getColor(R.color.mesh_btn_save_disabled_color));
+    }
+
+    /**
+     * Shows the plain save label with nothing selected, otherwise the label followed by the
+     * selected count and the limit, so the user sees how close the selection is to it.
+     */
+    private void updateSaveMenuLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            tvBarMenu.setText(mSaveMenuLabel + " (" + selectedCount + "/" + MAX_SELECTED_DEVICES + ")");
+        } else {
+            tvBarMenu.setText(mSaveMenuLabel);
+        }
+    }
+
+    /**
+     * Writes the number of offered hosts into the header counter; a null list counts as none.
+     */
+    private void updateOnlineNum(List<Onhosts.hostInfo> hosts) {
+        selectOnlineNum.setText(String.valueOf(hosts == null ? 0 : hosts.size()));
     }
 
     @Override
@@ -165,6 +198,8 @@
             boolean hasHosts = mHosts != null && mHosts.size() > 0;
             selectDevLayout.setVisibility(hasHosts ? View.VISIBLE : View.GONE);
             selectNoDevLayout.setVisibility(hasHosts ? View.GONE : View.VISIBLE);
+            // The counter is updated for the empty case too, so it reads 0 with the no-device layout.
+            updateOnlineNum(mHosts);
             mAdapter.updateDataSet(mHosts);
             mAdapter.upMarks(marksList);
         }
